The amount check on the withdrawal screen spells out the same display settings again and again. Every outcome of typing an amount (not a number, over the balance, within the balance, empty) sets the balance row, the exceed hint and the submit button by hand, six times in all. Anyone changing how the hint or button behaves has to find and match every copy, and missing one leaves the screen contradicting itself. State that display rule once and have every outcome rely on it. What the user sees, and when submit can be tapped, must stay exactly as it is.

The amount check ends in one of a few outcomes, and each one sets the same three widgets: llYuE, tvExceedYuE and tvSubmit. The trio appears six times: once where the text fails to parse, twice in the comparison for text with a dot, twice in the comparison for text without one, and once for an empty field. That makes eighteen calls expressing very little information. Nothing is wrong with the results today. The weakness is that the rule tying the widgets together is never stated, only repeated.

Reading the six copies side by side, I find only three distinct combinations. Over the balance means the row is GONE, the hint is VISIBLE and submit is not clickable. Within the balance means the row is VISIBLE, the hint is GONE and submit is clickable. Unparsable and empty input show the row and hide the hint as in the second case, but leave submit unclickable as in the first. In every copy the row and the hint are opposites, so a single boolean decides both of them.

The button does not follow from that same boolean, because empty input is not over the balance and still must not be submittable. So I want one private method taking two flags: whether the amount exceeds the balance, and whether submit may be tapped. The unparsable and empty cases pass false for both. The two comparisons store their result in a local and pass it along with its negation. Naming that local also says what the comparison means, which the bare if does not.

I considered deriving everything from one flag, but that would make submit clickable on an empty field, which is a change of behaviour. I also considered folding the dotted and undotted comparisons into one, since they now end in the same two lines. I leave them apart: the dotted path catches NumberFormatException and the undotted one does not, so merging them would alter what happens with odd undotted text. That is a separate decision from removing repeated display code. Two booleans do permit a fourth combination, over the balance yet submittable, but no caller asks for it, and an enum for three states in one private method seems heavy.

Take a balance of 88.50 and the amount 90.5. Under the present lines current > maxYue is true, so llYuE goes to GONE, tvExceedYuE to VISIBLE and tvSubmit becomes unclickable. Under the new lines exceeded is true, the method receives true and false, and the same three values come out. With 88.50 typed exactly, the comparison is false in both versions: the row is VISIBLE, the hint is GONE and submit is clickable. Equality has to stay allowed, as the comment above the comparison says, so the strict greater-than sign is kept as it stands.

For text without a dot, 15 against a balance of 20.00 gives false and leaves submit clickable, and 25 gives true and shows the hint, before and after alike. A lone dot makes Double.parseDouble throw, and the catch block then asks for the row, no hint and no submit, followed by the same return. That return matters, because current has no value on that path and the comparison below must not be reached. The order of the three setter calls is also unchanged within the new method.

Nothing outside the class should notice. The method is private, and no signature or text changes. The wallet screen opens this one through getIntent with the balance text, and that keeps working as it does now. The comments beside the comparisons and the empty case describe the rule rather than the individual calls, so they remain true. The new method gets a short comment explaining why the button has its own flag, since that is the part a later reader might be tempted to simplify away.

A test should pin the visibility of both views and the clickable state of submit for each outcome: empty after typing, a lone dot, below the balance, exactly equal, and above it, with the last three tried both with and without a decimal point. An existing test already builds this activity with a balance of 88.50, which suits most of these; the equal case without a dot needs a whole-number balance. Since this is meant to preserve behaviour, the same assertions ought to hold on the present code too, which makes them worth writing first.

@@ -339,42 +339,35 @@
                 try {
                     current = Double.parseDouble(etWithdrawMoney.getText().toString());
                 } catch (NumberFormatException e) {
-                    llYuE.setVisibility(View.VISIBLE);
-                    tvExceedYuE.setVisibility(View.GONE);
-                    tvSubmit.setClickable(false);
+                    showAmountState(false, false);
                     return;
                 }
                 // An amount equal to the balance is allowed. Only a strictly greater one disables
                 // submit.
-                if (current > maxYue) {
-                    llYuE.setVisibility(View.GONE);
-                    tvExceedYuE.setVisibility(View.VISIBLE);
-                    tvSubmit.setClickable(false);
-                } else {
-                    llYuE.setVisibility(View.VISIBLE);
-                    tvExceedYuE.setVisibility(View.GONE);
-                    tvSubmit.setClickable(true);
-                }
+                boolean exceeded = current > maxYue;
+                showAmountState(exceeded, !exceeded);
             } else {
                 // Text with no dot is parsed whole, for example "15" with yue "20.00" keeps submit
                 // clickable.
-                if (Double.parseDouble(etWithdrawMoney.getText().toString()) > maxYue) {
-                    llYuE.setVisibility(View.GONE);
-                    tvExceedYuE.setVisibility(View.VISIBLE);
-                    tvSubmit.setClickable(false);
-                } else {
-                    llYuE.setVisibility(View.VISIBLE);
-                    tvExceedYuE.setVisibility(View.GONE);
-                    tvSubmit.setClickable(true);
-                }
+                boolean exceeded = Double.parseDouble(etWithdrawMoney.getText().toString()) > maxYue;
+                showAmountState(exceeded, !exceeded);
             }
         } else {
             // Empty input counts as neither valid nor over the limit, so only the balance row is
             // visible.
-            llYuE.setVisibility(View.VISIBLE);
-            tvExceedYuE.setVisibility(View.GONE);
-            tvSubmit.setClickable(false);
-        }
+            showAmountState(false, false);
+        }
+    }
+
+    /**
+     * Shows either the balance row or the exceed text, never both, and sets whether submit is
+     * clickable. The button has its own flag because empty or non-numeric input does not exceed
+     * the balance, yet must not be submitted.
+     */
+    private void showAmountState(boolean exceeded, boolean canSubmit) {
+        llYuE.setVisibility(exceeded ? View.GONE : View.VISIBLE);
+        tvExceedYuE.setVisibility(exceeded ? View.VISIBLE : View.GONE);
+        tvSubmit.setClickable(canSubmit);
     }
 
     // 获取银行卡列表
